Several of the shared helpers say the same thing over and over, which makes them slow to check and easy to get subtly wrong. The reader for indexed commands mixes splitting off the index with reading the cell list. The matrix conversion is sixteen separate numbered assignments behind a long qualified name. The tween and spring builders each spell out the same mask test for every argument. Please tidy these so each rule is stated once and reads at a glance. Results, defaults and public signatures must stay exactly as they are for every caller.

What I want from this work is less to read, with nothing for a caller to notice. Three groups of helpers carry the repetition: the reader of commands shaped like name, index and cells, the conversion of an android Matrix to a 4x4 array, and the two animation spec builders that take a defaults mask. None of them is wrong today. The trouble is that each states its rule several times, so anyone who checks or adjusts one has to compare near-identical lines.

In parseIndexed, the code finds the first colon, reads the index in front of it, and returns null if that fails. It then makes an empty list, and only if a colon exists and something follows it does it split the remainder on commas. The question of whether there is a colon is therefore asked twice, once for the index and once inside a compound length test, and the loop that reads cells sits two levels deep with its own exit in the middle. Reading a comma-separated list of ints is a job of its own, so I move it to a private parseCells that takes just that text.

The empty text needs care. Splitting an empty string on a comma gives one empty part, not zero parts, and that part is probably not an int to StringChecks.toIntOrNull, so the command would be refused. The present length test avoids this by skipping the split, and parseCells has to keep the same promise by returning an empty list for empty text before it splits. When there is no colon at all, parseIndexed supplies a fresh empty list itself and never calls parseCells.

Take the command "paint:3:4, 5" with the name "paint". After the prefix, rest is "3:4, 5" and colon is 1. Today the index is 3 and the loop trims and adds 4 and 5, giving a Pair of 3 and [4, 5]. With the new lines the text passed on is "4, 5", the same split and trim apply, and the Pair is the same. For "paint:3:" rest has length 2, so today 2 < 2 is false and the list stays empty; afterwards the remainder is the empty text and the list is empty too. For "paint:3:4,x" both versions end in null as soon as the x fails to parse.

Putting the two null checks into one final return does alter the internal order a little. A command with a bad index, such as "path:x:1,2", now has its cells read before null comes back, where today it stops at the index. The outcome is null either way, since the index alone decides it. toIntOrNull is probably a pure parse, so the extra calls cost a few short conversions on a malformed command and nothing more. I accept that in exchange for a single place where the result is decided.

In fillMatrix4x4 the column-major layout is the whole point of the method, yet it is the one thing the lines do not show. The sixteen assignments run from index 0 to 15, and the reader has to group them by four to see the columns. A private fillColumn that takes a column number and its four values lets the body become four calls, one per column. Importing android.graphics.Matrix removes the qualified name that currently takes up about half of each of the nine lines that read a matrix value. The parameter keeps the very same type, so the signature ViewMatrixHelper calls is unchanged.

I considered clearing the array first and then writing only the entries that come from the android matrix plus the single 1 on the diagonal. That is shorter, but it changes how an oversized array is treated, because everything past index 15 would be zeroed as well, and it hides the third column, which is worth seeing. Writing every entry by column keeps the present guarantee that all sixteen slots are overwritten whatever the array held before. The entries are still written in ascending order, so even an array that is too short fails at the same index with the same entries already filled.

As a check on the layout, take a matrix that scales by 2 and then translates by 10 and 20. Today out[0] and out[5] become 2, out[12] and out[13] become 10 and 20, out[10] is 1, and out[15] takes the last perspective value, which is 1 for such a matrix. In the new form column 0 starts at 0, column 1 at 4, column 2 at 8 and column 3 at 12. The two scales land at 0 and 4 + 1, the translation at 12 and 13, and the constant 1 at 8 + 2. The skew values are the pair most easily swapped: MSKEW_Y belongs in column 0 at index 1, and MSKEW_X in column 1 at index 4.

The spec builders both read a mask in which bits 1, 2 and 4 replace the first, second and third argument by its default. That test is written out six times across createOptions and createSpring. I give it a name, isDefaulted, so that each argument reads as a question about its bit. I leave the default values where they are used, next to the argument they replace, because each of them appears once in these expressions and the comments above already explain them.

I thought about a helper that also chooses between the value and its default. It would have to cover ints, floats and an Easing, which means either overloads or boxing, and it still would not fit the easing and the threshold, which each have a second condition. A plain boolean question composes with those conditions through the existing or. In createSpring I also lift the threshold into a local, since its condition and cast are what make the current constructor call hard to read. Its type remains float, so the same SpringSpec constructor is chosen.

Existing calls make good examples here. createOptions(200, 0, null, 6) keeps 200 because bit 1 is clear, and takes no delay and Easing.FAST_OUT_SLOW_IN, before and after. TransitionPredicate passes a stiffness of 400, a PackedPoint and the mask 1. Bit 4 is clear there, but a PackedPoint is presumably not a Number, so the threshold falls back to 0.01, with damping 1 and stiffness 400. The comment on createSpring mentions only the mask, so I extend it to say that a threshold which is not a Number gets the default too.

A test should pin the results and ignore the helpers. For commands, that means no colon after the index, an empty remainder, spaces around cells, a bad cell and a bad index. For the matrix, nine distinct values and an output array filled with a sentinel beforehand would catch any swapped or skipped slot. For the specs, each mask bit on its own, a null easing with bit 4 clear, and a threshold that is a Number as well as one that is not would cover every branch. All of these should pass equally before and after the work.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.graphics.Matrix;
 
 import java.util.ArrayList;
 
@@ -37,53 +39,62 @@
         }
         int colon = rest.indexOf(':');
         Integer index = StringChecks.toIntOrNull(colon < 0 ? rest : rest.substring(0, colon));
-        if (index == null) {
-            return null;
+        ArrayList cells = colon < 0 ? new ArrayList() : parseCells(rest.substring(colon + 1));
+        return index == null || cells == null ? null : new Pair(index, cells);
+    }
+
+    /**
+     * The Integers of "cell,cell,...", in order, with spaces around each allowed; empty for an empty
+     * text, null when a part is not an int.
+     */
+    private static ArrayList parseCells(String text) {
+        ArrayList cells = new ArrayList();
+        if (text.isEmpty()) {
+            return cells;
         }
-        ArrayList cells = new ArrayList();
-        if (colon >= 0 && colon + 1 < rest.length()) {
-            for (String part : rest.substring(colon + 1).split(",")) {
-                Integer cell = StringChecks.toIntOrNull(part.trim());
-                if (cell == null) {
-                    return null;
-                }
-                cells.add(cell);
+        for (String part : text.split(",")) {
+            Integer cell = StringChecks.toIntOrNull(part.trim());
+            if (cell == null) {
+                return null;
             }
+            cells.add(cell);
         }
-        return new Pair(index, cells);
+        return cells;
     }
 
     /**
      * Writes the 3x3 android Matrix into out as a 4x4 column-major matrix: the 2D scale, skew and
      * translation go to their 4x4 places, z stays the identity.
      */
-    public static void fillMatrix4x4(android.graphics.Matrix matrix, float[] out) {
+    public static void fillMatrix4x4(Matrix matrix, float[] out) {
         float[] v = new float[9];
         matrix.getValues(v);
-        out[0] = v[android.graphics.Matrix.MSCALE_X];
-        out[1] = v[android.graphics.Matrix.MSKEW_Y];
-        out[2] = 0f;
-        out[3] = v[android.graphics.Matrix.MPERSP_0];
-        out[4] = v[android.graphics.Matrix.MSKEW_X];
-        out[5] = v[android.graphics.Matrix.MSCALE_Y];
-        out[6] = 0f;
-        out[7] = v[android.graphics.Matrix.MPERSP_1];
-        out[8] = 0f;
-        out[9] = 0f;
-        out[10] = 1f;
-        out[11] = 0f;
-        out[12] = v[android.graphics.Matrix.MTRANS_X];
-        out[13] = v[android.graphics.Matrix.MTRANS_Y];
-        out[14] = 0f;
-        out[15] = v[android.graphics.Matrix.MPERSP_2];
+        fillColumn(out, 0, v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y], 0f, v[Matrix.MPERSP_0]);
+        fillColumn(out, 1, v[Matrix.MSKEW_X], v[Matrix.MSCALE_Y], 0f, v[Matrix.MPERSP_1]);
+        fillColumn(out, 2, 0f, 0f, 1f, 0f);
+        fillColumn(out, 3, v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y], 0f, v[Matrix.MPERSP_2]);
+    }
+
+    /** Writes one column, counted from 0, of the 4x4 column-major matrix out. */
+    private static void fillColumn(float[] out, int column, float x, float y, float z, float w) {
+        int start = column * 4;
+        out[start] = x;
+        out[start + 1] = y;
+        out[start + 2] = z;
+        out[start + 3] = w;
     }
     /**
      * A tween (tween(durationMillis, delayMillis, easing)); mask bits 1, 2 and 4 take the defaults
      * 300 ms, no delay and the standard curve instead of the arguments.
      */
     public static TweenSpec createOptions(int durationMillis, int delayMillis, Easing easing, int mask) {
-        return new TweenSpec((mask & 1) != 0 ? 300 : durationMillis, (mask & 2) != 0 ? 0 : delayMillis,
-                (mask & 4) != 0 || easing == null ? Easing.FAST_OUT_SLOW_IN : easing);
+        return new TweenSpec(isDefaulted(mask, 1) ? 300 : durationMillis, isDefaulted(mask, 2) ? 0 : delayMillis,
+                isDefaulted(mask, 4) || easing == null ? Easing.FAST_OUT_SLOW_IN : easing);
+    }
+
+    /** Whether bit is set in a defaults mask, so that its argument gives way to the default. */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /** tween(durationMillis, delayMillis, easing) with the defaults mask, under Compose's own name: createOptions. */
@@ -97,11 +108,14 @@
 
     /**
      * A spring (spring(dampingRatio, stiffness, visibilityThreshold)); mask bits 1, 2 and 4 take
-     * the defaults no bounce (1), medium stiffness (1500) and a threshold of 0.01.
+     * the defaults no bounce (1), medium stiffness (1500) and a threshold of 0.01, which also stands
+     * in for a visibilityThreshold that is not a Number.
      */
     public static SpringSpec createSpring(float dampingRatio, float stiffness, Object visibilityThreshold, int mask) {
-        return new SpringSpec((mask & 1) != 0 ? 1.0f : dampingRatio, (mask & 2) != 0 ? 1500.0f : stiffness,
-                (mask & 4) != 0 || !(visibilityThreshold instanceof Number) ? 0.01f : ((Number) visibilityThreshold).floatValue());
+        float threshold = isDefaulted(mask, 4) || !(visibilityThreshold instanceof Number)
+                ? 0.01f : ((Number) visibilityThreshold).floatValue();
+        return new SpringSpec(isDefaulted(mask, 1) ? 1.0f : dampingRatio, isDefaulted(mask, 2) ? 1500.0f : stiffness,
+                threshold);
     }
 
     /**
